The Robolectric helpers that read rows from a list redo the whole measure and layout on every read. Reading three views of one row means three full passes, and each pass first measures the list with an unbounded spec, which probably makes the layout manager bind every row of the adapter before the list is cut back to its 1080x1920 frame. The question-detail helper also looks the dialog up several times on every poll. Row reads should lay a list out only when it is not already laid out in that frame, and should bind only the rows that fit. All checks stay as they are.

Today `row` and `text` do the same three steps on every call. They find the RecyclerView, call `measure(0, 0)`, then call `layout(0, 0, 1080, 1920)`, and only then ask for the view holder. A spec of 0 is UNSPECIFIED with size 0. Under an unbounded height a linear layout manager probably fills all the space it is offered, which means binding every item in the adapter. The `layout` call then hands the list a 1080x1920 frame. That size differs from the measured one, so the list runs its layout step again and keeps only the holders that fit. The first pass is thrown away.

The cost adds up because the tests read one list many times in a row. `myQuestionsShowOnlyMineWithTheirLiveAndState` calls `text` three times on the same page: the title, the video title and the status. Each of those calls does a full measure and layout even though nothing changed between them. The Q&A test calls `row(qa, 1)` and then `row(qa, 0)` with no change in between. The watch-record test also calls `text` twice. None of these passes does useful work beyond the first.

I want a single helper that both `row` and `text` call. It lays the list out in the 1080x1920 frame only when the list is not already standing there in a settled state. The list counts as settled when four things hold: `isLayoutRequested()` is false, `hasPendingAdapterUpdates()` is false, and its width and height equal the frame. When a list is settled, its holders are bound for the positions that fit, so `findViewHolderForAdapterPosition` can answer straight away. When any of the four fails, the helper lays the list out as before.

A data change probably shows up as a requested layout or as pending adapter updates, so a list whose adapter has changed is laid out again. A list that the activity's window has laid out at another size fails the size check and gets laid out in the frame. So the skip only applies when the previous pass already produced exactly what a new pass would produce.

For the measure itself I switch to EXACTLY specs of 1080 and 1920, built with `View.MeasureSpec.makeMeasureSpec`. The list is then measured at the frame size from the start. The layout manager works in bounded space and binds only the rows that fit. The following `layout` call sees the same size it was measured at, so there is no second pass.

The result the callers read should not change. In the old flow the final layout also happened at 1080 wide and 1920 high, because that is where `layout` put the list. The existing comment in `row` already promises that a position outside the frame has no holder. That promise stays true. I keep the comment and reword it so it allows for a list that already stands in the frame.

I considered simpler options. One was to keep `measure(0, 0)` and skip only repeated calls; that would still bind every row on the first pass of each list. Another was to cache the found item views per position; that would go stale as soon as a holder is recycled or rebound, and the size-and-flags check avoids that because it asks the list itself. A third was to drop the manual layout and rely on `Screen.layOut` as `detail` does. That would tie `row` and `text` to whatever size the test window has, and `row` is used before any window layout in the centre, task-list and Q&A tests.

`detail` is the one place that must force a fresh layout. It already does this: it calls `list.requestLayout()` and idles the looper before `Screen.layOut`. Because `requestLayout` sets the requested-layout flag, a later `row` call would see a dirty list and lay it out again. The flag check covers that order correctly. Its comment, "row() laid the list out on its own", stays true.

The other cost in `detail` is the supplier it polls. The wait condition calls `detail.get()` twice per poll, and each call looks the dialog up in the child fragment manager by tag. After the wait, the method calls it twice more, once for `Screen.layOut` and once for the return. I change the wait to take the view once per poll and test that single value. After the wait I take the view once, lay out its root, and return that same object. The dialog is still looked up fresh on each poll, so the comment explaining why it is looked up again still holds.

Here is what the changes give for two calls. For `text(page, 0, R.id.tv_title)` followed by `text(page, 0, R.id.tv_video_title)` on the question page, the present code does two measure-and-layout passes. The first of them probably also binds every row under the unbounded measure. The new code lays out once at 1080x1920; the second call finds the list settled at 1080 by 1920 with no request or pending update and reads the holder at `getHeaderLayoutCount() + 0` directly. For `row(qa, 1)`, called after `waitFor(() -> qa.getAdapter().getItemCount() == 2)`, a one-second idle of the main looper and `pager.computeScroll()`, the refresh has just changed the adapter. If the list still has a requested layout or pending updates, the new helper lays it out exactly as needed, and the next `row(qa, 0)` reuses that layout.

The file header says the helpers `row`, `text` and `detail` lay a RecyclerView out by hand. I mend that comment so it says `row` and `text` skip the pass when the list already stands laid out in their frame. The frame size becomes two named constants so that the check and the layout cannot drift apart.

No assertion changes. The same holders come back at the same positions, and the same texts, heights and positions are read from them. The existing tests pin the behaviour. If skipping a layout ever returned a stale or missing holder, the repeated `text` reads in the question test or the paired `row` reads in the Q&A test would fail.

@@ -3,7 +3,8 @@
  * views, started intents, the local watch-record database and what the server stored. Most tests
  * log in as a user first, open a page through its ARouter route or by building the activity, then
  * waitFor the asynchronous server answer before reading anything. The helpers row, text and detail
- * lay a RecyclerView out by hand before reading rows, because no window does it in the test.
+ * lay a RecyclerView out by hand before reading rows, because no window does it in the test; row
+ * and text skip that pass when the list already stands laid out in their frame.
  * opened and the H5 test read started activities from a queue, and reading one consumes it.
  */
 package net.dravator.live_train;
@@ -72,17 +73,39 @@
         return centre;
     }
 
+    /** The frame row and text lay a list out in. */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
+    /**
+     * Lays a list out in the frame, unless it already stands laid out there with nothing pending,
+     * and returns it.
+     */
+    private static RecyclerView laidOut(RecyclerView recycler) {
+        // A list of the frame's size that asks for no layout and holds no pending adapter change
+        // already has its holders bound, so reading another row needs no second pass.
+        if (!recycler.isLayoutRequested() && !recycler.hasPendingAdapterUpdates()
+                && recycler.getWidth() == FRAME_WIDTH && recycler.getHeight() == FRAME_HEIGHT) {
+            return recycler;
+        }
+        // Exact specs measure the list at the frame's size at once, which binds only the holders
+        // that fit. An UNSPECIFIED spec would let the layout manager fill unbounded space and bind
+        // every row, only for the layout below to lay the list out again at the frame's size.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        return recycler;
+    }
+
     /**
      * Returns the bound item view of a fragment's list at an adapter position, so callers can read
      * its children.
      */
     private static View row(com.dravator.basic.core.base.BaseRecyclerViewFragment<?> list, int position) {
-        RecyclerView recycler = ((FragmentBaseRecyclerViewBinding) list.getViewBinding()).recyclerView;
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the list measures itself freely. The
-        // layout then gives it a 1080x1920 frame, which binds the holders that fit; a position
-        // outside that frame has no holder, and the call below then throws.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
+        // The list is laid out in the 1080x1920 frame (or already stands there), which binds the
+        // holders that fit; a position outside that frame has no holder, and the call below then
+        // throws.
+        RecyclerView recycler = laidOut(((FragmentBaseRecyclerViewBinding) list.getViewBinding()).recyclerView);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -246,8 +269,8 @@
         // id, so both are tried in that order.
         RecyclerView recycler = page.findViewById(R.id.recyclerView);
         if (recycler == null) recycler = page.findViewById(com.dravator.basic.core.R.id.recycler_view);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
+        // Several views of one row are read in turn, so the list is laid out only on the first.
+        laidOut(recycler);
         // The header count is added so that row 0 means the first data row, not the header.
         View item = recycler.findViewHolderForAdapterPosition(page.adapter.getHeaderLayoutCount() + row).itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
@@ -418,11 +441,16 @@
             QuestionDetailDialog dialog = (QuestionDetailDialog) qa.getChildFragmentManager().findFragmentByTag("QuestionDetailDialog");
             return dialog == null ? null : dialog.getView();
         };
-        waitFor(() -> detail.get() != null && detail.get().isShown());
+        // Each poll looks the dialog up once and tests that one view.
+        waitFor(() -> {
+            View view = detail.get();
+            return view != null && view.isShown();
+        });
         // The dialog's own window is laid out, so the callers can compare the positions of its
         // views.
-        Screen.layOut(detail.get().getRootView());
-        return detail.get();
+        View shown = detail.get();
+        Screen.layOut(shown.getRootView());
+        return shown;
     }
 
     @Test
